The outgoing message entity stores word and character counts next to the message text, but it cannot fill them in from that text. Every caller has to count by hand, and the counts can easily disagree with the stored text. The entity should be able to recompute its word and character counts from its current text on request. The units count should stay under caller control.

Today words and chars are plain Long columns with plain setters. The comment above units says so directly: units, words and chars are not derived from text anywhere in the class and change only through their own setters. Whoever builds an outgoing message therefore counts the text somewhere else and passes the numbers in. Nothing ties those numbers to the text that actually gets persisted. If setText is called again after the counts were set, the row stores counts for a different text.

I want the entity to recompute the two counts that follow plainly from the text. Units has no rule I can read here, so I leave it alone. I am not tucking the counting into setText, even though that setter is the obvious hook. The provider may populate fields through setters, depending on access type. Some callers also deliberately store counts that differ from a naive count. Changing what setText does would silently overwrite those. An explicit no-argument method leaves every current setter and getter exactly as it is. A caller opts in by calling it after the text is final. I keep the column mappings, lengths and names unchanged, so the stored format stays the same.

The definitions need to be exact. chars is the full length of text, whitespace included, because that is what String.length gives and it matches what the text column holds. words is the number of runs of non-whitespace characters. I trim first and then split on \s+. If I skipped the trim, leading whitespace would produce an empty first token. A text that is empty after trimming gives zero words, because splitting an empty string would otherwise report one token. A null text sets both counts to zero rather than leaving stale values, since "no text" has a definite count. Whitespace outside what \s matches, such as a non-breaking space, counts as part of a word. I leave that out of the method comment.

Two examples. Take text "HELLO  WORLD\n". Today words and chars stay whatever was last set, null on a new instance. After the call, words is 2 and chars is 13. Take text null after earlier counts of 5 and 30. Today they stay 5 and 30. After the call, both are 0. In both cases units keeps its previous value. A test should cover these cases plus a blank text such as "   ", which must give 0 words and 3 chars. It should also check that calling setText afterwards does not change the counts until the method is called again.

The comment above units becomes false once words and chars can be derived from text, so I rewrite it. The new comment says units still changes only through its setter, and words and chars change either through their setters or through the new method. It also says nothing calls the method automatically. The repository lookup by message id and the MsgRawtelex link are untouched.

@@ -48,8 +48,10 @@
 	private Long serialNo;
 
 	/**
-	 * units, words and chars are not derived from text anywhere in this class, so they change only
-	 * through their own setters.
+	 * units is not derived from text anywhere in this class, so it changes only through its own
+	 * setter. words and chars change through their own setters or through countWordsAndChars, which
+	 * recomputes both from the current text. Nothing calls it automatically, so a later setText
+	 * leaves words and chars as they were until it is called again.
 	 */
 	@Column(name = "units")
 	private Long units;
@@ -189,6 +191,22 @@
 		this.chars = chars;
 	}
 
+	/**
+	 * Recomputes words and chars from the current text. chars is the full length of the text,
+	 * whitespace included; words is the number of runs of non-whitespace characters, so a blank
+	 * text gives zero words. A null text sets both to zero. units is left unchanged.
+	 */
+	public void countWordsAndChars() {
+		if (text == null) {
+			this.words = 0L;
+			this.chars = 0L;
+			return;
+		}
+		String trimmed = text.trim();
+		this.words = trimmed.isEmpty() ? 0L : (long) trimmed.split("\\s+").length;
+		this.chars = (long) text.length();
+	}
+
 	public void setTlgChanell(String tlgChanell) {
 		this.tlgChanell = tlgChanell;
 	}
